Playback in the music list does not track which song is playing. While any song plays, tapping play on a different row pauses the current song instead of starting the tapped one. The row that was playing keeps its pause icon. Rebinding a row shows the pause icon whenever that row is expanded, even when nothing is playing. When a song ends on its own, the list still acts as if it were playing.

Tapping play on another row should switch to that song. Only the row whose song is actually playing should show the pause icon. A failed start or a finished song should leave no row marked as playing.

The adapter and the activity share one MediaPlayer and one boolean, `playing`. In the play button's listener, `if (playing)` decides between pausing and starting. The flag says nothing about which row started the song. So with row 2 playing, a tap on row 5's play button takes the pause branch. It calls `pausePlayback()` and sets row 5's icon to `ve_music_play`. Row 5's song never starts, and row 2 still shows its pause icon even though its song is now paused. The comment above the field admits this: "a play tap on any row takes the pause branch". For a list whose purpose is to audition songs, that is the central interaction, and it behaves wrongly.

The second fault is in getView. The final if/else picks the play icon from `isSelected`, and the comment there states it outright: "Selection, not the playing flag, decides the footer state and the play icon". An expanded row that was never played is rebound with `ve_music_pause`. Any recycled row that happens to be selected shows a pause icon that does not match the player. The icon should reflect playback, and only the footer state should follow selection.

The third fault is that nothing clears `playing` when a song finishes. After a song ends, the next play tap on any row takes the pause branch and calls `pause()` on a completed player. The icon flips to play but no sound starts, so the user needs a second tap. A related case is switching songs: `reset()` stops whatever was playing, and then `prepare()` may fail on the new file. The catch block then leaves `playing` untouched. Today that is harmless, because reset is only reached when `playing` is already false. Once switching rows is allowed, a failed prepare would leave the flag claiming a song that the reset just stopped.

To fix this I need to know which row the player's song belongs to. I am adding an int `playingPosition` next to `playing`, initialised to -1, with its own doc comment. A row counts as playing only when `playing && playingPosition == position`. I am keeping `playing` rather than folding everything into the position. `pausePlayback()` already clears the flag, and the play button's listener reads it. A separate position keeps those meanings intact and adds only the missing piece.

In the click listener the pause branch becomes `playing && playingPosition == position`. Every other tap falls through to the start branch, so tapping a row that is not the playing one starts that row's song. The existing `mediaPlayer.reset()` stops the previous song, which is why no separate stop call is needed. After `start()` succeeds, both `playing` and `playingPosition` are set.

The previously playing row's button is a different view. I could look it up with `listView.getChildAt(playingPosition - listView.getFirstVisiblePosition())`, as the header listener does for siblings. That would need the same null handling for off-screen rows, plus a second code path for the icon. Calling `MusicListAdapter.this.notifyDataSetChanged()` is simpler: every visible row is rebound through getView, which becomes the single place that decides the icon. Off-screen rows pick up the right icon when they return. The call is qualified because it runs inside the anonymous OnClickListener. I still set this row's icon directly so the tapped button changes at once.

The rebind re-runs the footer measurement and the selection check for each visible row. Because `selectedPositions` is untouched, expanded rows stay expanded.

In the catch block, after printing the stack trace, I clear `playing` and reset `playingPosition` to -1, then rebind. The reset has already stopped any earlier song, so no row should show pause, including the row that was playing before. The comment there currently says playing and the icon "stay unchanged", which would become false, so it needs rewording.

`pausePlayback()` also resets `playingPosition` to -1 along with `playing = false`. Its doc comment still holds: pausing keeps the source, and the next play on that row resets and starts from the beginning. With both fields cleared, a later tap on any row simply starts that row.

For songs that end on their own, onCreate registers a `MediaPlayer.OnCompletionListener` right after the player is created. The callback clears both fields and calls `adapter.notifyDataSetChanged()`. The adapter is assigned by `loadSongs()` at the end of onCreate, before any song can start, so it is set by the time a completion arrives. The callback comes back on the main thread that created the player, so it can touch the adapter directly. The import of MediaPlayer already covers the nested listener interface.

In getView, the two `setBackgroundResource` calls move out of the selection if/else into a separate check on `playing && playingPosition == position`. The footer margin, footer visibility and add-button visibility stay driven by `isSelected` exactly as now. The comment above the loop is reworded, and so is the class header: it describes three shared pieces of state and says getView reads only `selectedPositions`, and both statements become incomplete.

Here is how row 2 playing and a tap on row 5's play button play out. Today, `playing` is true, so the song pauses, row 5 shows the play icon, and row 2 keeps the pause icon. After the fix, `playingPosition` is 2, not 5, so the start branch runs. Row 5's file is prepared and started, and `playingPosition` becomes 5. The rebind gives row 5 the pause icon and row 2 the play icon. Row 3 is expanded but not playing: today it is rebound with `ve_music_pause`, and after the fix with `ve_music_play`, with its footer still visible and margin 0.

A test should pin down these behaviours. Switching between two rows starts the second song and leaves only the second row showing pause. A second tap on the playing row pauses. After a completion callback, a single tap on any row starts playback. An expanded but idle row shows the play icon after a rebind. If prepare fails after another song was playing, no row shows pause and the next tap takes the start branch.

@@ -1,9 +1,10 @@
 /*
  * Lists every audio track in the device's external media store, sorted by title, as rows showing
  * the title and an mm:ss duration. Tapping a row's header expands or collapses its footer, and the
- * play button plays that row's file. The activity shares three pieces of state with its adapter:
- * one MediaPlayer, one playing flag, and the selectedPositions list. getView reads
- * selectedPositions to restore each recycled row's expanded or collapsed look. onCreate must
+ * play button plays that row's file. The activity shares four pieces of state with its adapter:
+ * one MediaPlayer, one playing flag, the position of the playing row, and the selectedPositions
+ * list. getView reads selectedPositions to restore each recycled row's expanded or collapsed look,
+ * and the playing flag and position to restore its play or pause icon. onCreate must
  * assign listView before loadSongs attaches the adapter.
  */
 package com.norrerix.videoeditor.activity;
@@ -53,10 +54,15 @@
 	// handles playback
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Set only after a successful start and cleared by pausePlayback. It is a single flag for the
-	 * whole list, so while it is set, a play tap on any row takes the pause branch.
+	 * Set only after a successful start and cleared by pausePlayback, by a failed start, and when
+	 * the song runs to its end. Together with playingPosition it tells which row is playing.
 	 */
 	private boolean playing;
+	/**
+	 * List position of the row whose song the player holds, or -1 when none. A play tap on this
+	 * row while playing pauses; a play tap on any other row switches to that row's song.
+	 */
+	private int playingPosition = -1;
 	/**
 	 * density and screenWidth stay 0 until onCreate reads the display metrics; getView uses both
 	 * to size the footer measurement.
@@ -112,6 +118,16 @@
 		context = this;
 		// One player serves every song; it is reset for each new file and released in onDestroy.
 		mediaPlayer = new MediaPlayer();
+		// When a song ends on its own, no row is playing any more, so the rows are rebound to
+		// show the play icon again.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playing = false;
+				playingPosition = -1;
+				adapter.notifyDataSetChanged();
+			}
+		});
 		backButton = (Button) findViewById(R.id.vde_bt_music_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -158,6 +174,7 @@
 		// Pause and update GUI
 		mediaPlayer.pause();
 		playing = false;
+		playingPosition = -1;
 	}
 	public static String formatTime(int byTime) {
 		// Integer division drops the leftover milliseconds: 59,999 ms gives 59 s and shows as
@@ -290,29 +307,35 @@
 			btn_play.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					if (playing) {
-						// pause playback and update gui to show pause status
+					if (playing && playingPosition == position) {
+						// this row's song is playing: pause playback and show the play icon
 						pausePlayback();
 						btn_play.setBackgroundResource(R.drawable.ve_music_play);
 					} else {
-						// start playback of this row's song
+						// start playback of this row's song, replacing any other row's song
 						try {
 							// reset is needed because the player cannot take a new data source
-							// while it still holds one. prepare blocks until the file is ready. If
-							// it fails, the stack trace is printed and playing and the icon stay
-							// unchanged.
+							// while it still holds one; it also stops a song playing in another
+							// row. prepare blocks until the file is ready. If it fails, the stack
+							// trace is printed and no row counts as playing any more.
 							mediaPlayer.reset();
 							mediaPlayer.setDataSource(item.get("path"));
 							mediaPlayer.prepare();
 						} catch (Exception e) {
 							e.printStackTrace();
+							playing = false;
+							playingPosition = -1;
+							MusicListAdapter.this.notifyDataSetChanged();
 							return;
 						}
 						mediaPlayer.start();
-						// set status as playing
+						// set status as playing and remember which row plays
 						playing = true;
-						// update gui
+						playingPosition = position;
+						// update gui: this row shows pause, and rebinding the visible rows puts
+						// the play icon back on a row whose song was just replaced
 						btn_play.setBackgroundResource(R.drawable.ve_music_pause);
+						MusicListAdapter.this.notifyDataSetChanged();
 					}
 				}
 			});
@@ -321,8 +344,8 @@
 			// numeric.
 			holder.durationView.setText(MusicActivity.formatTime(Integer.valueOf(item.get("time"))));
 			boolean isSelected=false;
-			// Selection, not the playing flag, decides the footer state and the play icon shown
-			// after a rebind.
+			// Selection decides the footer state shown after a rebind; the play icon follows
+			// whether this row's song is the one playing.
 			for (int i = 0; i < selectedPositions.size(); i++) {
 				int value = selectedPositions.get(i);
 				if (value == position) {
@@ -334,12 +357,15 @@
 				params.bottomMargin =-heightPixels;
 				footer.setVisibility(View.GONE);
 				bt_add.setVisibility(View.GONE);
-				btn_play.setBackgroundResource(R.drawable.ve_music_play);
 			}else{
 				params.bottomMargin=0;
 				footer.setVisibility(View.VISIBLE);
 				bt_add.setVisibility(View.VISIBLE);
+			}
+			if (playing && playingPosition == position) {
 				btn_play.setBackgroundResource(R.drawable.ve_music_pause);
+			} else {
+				btn_play.setBackgroundResource(R.drawable.ve_music_play);
 			}
 			return convertView;
 		}
